Logout, subscribe, updateEmail and updateNewsletters each wait for a server answer and then act on whatever user is stored at that moment. If the account changes during the wait, the answer for one account is written into another, or a late logout wipes the account that has just logged in. The three update calls also send their request when no user is stored, so they return null although the server may have changed the account. An answer should only affect the session that asked for it, and without a stored user no update should be sent.

All four calls share the same shape. They suspend on a UserApi request and afterwards touch the local tables. What they lack is a link between those two moments. subscribe, updateEmail and updateNewsletters call userDao.find() only after the answer has arrived, and they patch whatever row it returns. logout does read the ticket before its request, but afterwards it calls userDao.remove() and profileDao.removeAll() without checking whose data is in the tables by then.

That gap matters because a suspend call gives up control for as long as the network takes. In that time another coroutine can finish a logout or a login. Nothing in these methods prevents it, and nothing notices it afterwards, so the wrong result looks like a normal success to the caller.

Take updateEmail as an example. The stored user has ticket "t1", and the bundle carries new_email "new". While the request runs, that user logs out and a second account with ticket "t2" and email "other" is stored. The server answers with success. Under the present lines find() returns the "t2" row, its email becomes "new", and the second account is returned with the first account's address. Under the new lines the row is looked up by ticket "t1", no row matches, the "t2" row keeps "other", and the method returns null.

The second problem is the reverse order of request and check. With an empty user table, subscribe sends its request, gets an answer, finds no row and returns null. The existing comment even says that the request has already been sent by then. updateEmail and updateNewsletters behave the same way when the answer has success set. A caller that sees null will reasonably assume that nothing happened, while the server may hold the change. logout already does better here, because it returns RequestResult(false) without a request when there is no stored user or ticket. I want the three update calls to follow that rule.

So each update call reads the stored user first and returns null at once if there is none. It then sends its request, and reads the row a second time through a small private function, findUserOfSession, which returns the row only if its ticket equals the one seen before the request. The ticket is the natural key for this, since logout already uses it to tell the server which session to end. It probably changes with every login, which is exactly the distinction I need. The userId parameter would be weaker, because subscribe does not receive one, and because I would have to rely on how the stored row names its own id.

I considered keeping the first row and patching that copy after the answer, which would save the second read. It would be wrong in two ways. If another update finishes during the wait, writing the old copy back would undo it, for example by restoring an old newsletters value during a subscribe call. And if the account has been replaced, the old row would be written although its session is over. Reading again and patching the fresh row keeps the other fields current.

A lock around each whole call would also close the gap, but it would make a logout wait for a slow newsletter request, and login would have to take part as well. Comparing tickets costs one extra local read and keeps the calls independent. It does leave a very short window between the second read and the write, because the two are separate DAO calls. Closing that window would need a database transaction, which I leave out of this work.

That window is also why subscribe should save with userDao.update instead of userDao.insert. The row has just been read, so an update is sufficient, and the other two calls already save that way. If a logout slips in between, an insert would put the removed user back, while an update should find no row to change. I still have to check that update in UserDao behaves this way and matches rows by primary key, but updateEmail and updateNewsletters depend on the same method today.

For logout the request itself stays as it is, and so does the returned flag, which mirrors result.success. Only the clearing becomes conditional. Suppose the "t1" logout is still waiting when an account with "t2" is stored. Today both tables are emptied once the answer arrives, and the new account is gone. With the ticket check, the row with "t2" does not match, so the user and its profiles stay. If "t1" is still stored, both tables are cleared even when the server reports failure, as now. If the row is already gone, another logout has probably removed it and is clearing the profiles too, so skipping is harmless.

Some edge cases need a deliberate answer. A stored user without a ticket can send an update today, and I keep that: both reads then give null for the ticket, the comparison holds, and the row is patched. If the same person logs in again during an update, the ticket probably differs and the call returns null although the server accepted the change. So null still does not prove that the server did nothing in that rare case, but the local row then comes from a newer login, and I prefer that to guessing which data is more recent.

The structure of updateEmail and updateNewsletters should change with this. They already nest one let inside another, and a further condition on the outside would add a third level. Early returns read better: no user, no success, no matching session, then save and return. The two newsletter flags are computed exactly as before. subscribe has no success check, so its single chain can stay. The comments on logout and subscribe, and the description at the top, state the old order or the unconditional clearing, so they have to be corrected along with the code.

For callers the method signatures do not change. UserDeleter and GetUserRequest both hold a UserRepositoryImpl, and whatever they call keeps its types. What they can notice is that an update without a stored user no longer reaches the server, that an update overtaken by a session change returns null, and that a late logout leaves a newer account alone. Exceptions thrown by the API still reach the caller, since I catch nothing.

Tests should use a fake UserApi that changes the stored user while its method runs. For each update call I would pin three cases: an empty table gives null and no request, an unchanged ticket "t1" gives the patched user, and a switch to "t2" gives null with the "t2" row unchanged. For logout, one test should switch to "t2" during the request and assert that the user and the profiles survive. Another should keep "t1", let the server report failure, and assert that both tables are empty and that the result is still a failure.

@@ -1,9 +1,10 @@
 /*
  * Coordinates account operations between the remote UserApi and the local user and profile tables.
- * Most calls send their request first, then write the server's answer or the requested change into
- * the stored user. They rebuild the domain User from that row plus the stored profiles. Logout
- * clears both tables once its request returns. The single stored user row is read with find(), so
- * calls that patch it return null when no user is stored.
+ * Logout and the calls that patch the stored user read it first and send nothing when there is
+ * none. After the request they read it again by its ticket, and touch local data only if that
+ * session is still the stored one. Patching calls write the server's answer or the requested
+ * change into the row, rebuild the domain User from it plus the stored profiles, and return null
+ * when no matching user is stored. Logout clears both tables.
  */
 package app.repository
 
@@ -52,14 +53,16 @@
 
     suspend fun logout(): RequestResult {
         // Without a stored user or ticket no request is sent and failure is returned. With a
-        // ticket, local data is cleared even when the server reports failure, and the returned
-        // flag mirrors result.success.
+        // ticket, local data is cleared even when the server reports failure, unless another
+        // login replaced that ticket during the request. The returned flag mirrors result.success.
         return userDao.find()?.ticket?.let {
             val result = userApi.logout(it)
 
-            // remove user and profiles data from local
-            userDao.remove()
-            profileDao.removeAll()
+            // remove user and profiles data from local, but only those of the session that ended
+            if (findUserOfSession(it) != null) {
+                userDao.remove()
+                profileDao.removeAll()
+            }
 
             if (result.success) RequestResult(true) else RequestResult(false)
         } ?: RequestResult(false)
@@ -78,16 +81,19 @@
     }
 
     suspend fun subscribe(partnerId: String, subscribeBundle: SubscribeBundle): User? {
+        // Without a stored user no request is sent, because its answer could not be saved.
+        val sessionUser = userDao.find() ?: return null
+
         // first, update DTO user subscriptions
         val userDTO = userApi.subscribe(partnerId, subscribeBundle)
         val userEntity = userMapper.toUserEntity(userDTO)
 
         // Only the subscriptions taken from the response replace the stored user's value, and
-        // every other stored field is kept. When no user is stored the method returns null,
-        // although the subscribe request has already been sent.
-        return userDao.find()?.copy(subscriptions = userEntity.subscriptions)?.let {
+        // every other stored field is kept. The row is read again after the request, so null is
+        // returned when a logout or another login ended the session in the meantime.
+        return findUserOfSession(sessionUser.ticket)?.copy(subscriptions = userEntity.subscriptions)?.let {
             // then, save the user
-            userDao.insert(it)
+            userDao.update(it)
 
             // and return domain user
             userMapper.toUser(it, profileDao.findAll())
@@ -95,32 +101,46 @@
     }
 
     suspend fun updateEmail(userId: String, updateEmailBundle: UpdateEmailBundle): User? {
-        // A response without success returns null and leaves local data untouched. On success the
+        // Without a stored user no request is sent. A response without success returns null and
+        // leaves local data untouched.
+        val sessionUser = userDao.find() ?: return null
+        val response = userApi.updateEmail(userId, updateEmailBundle)
+        if (!response.success) return null
+
+        // data source updated with success: update local data to make it match data source. The
         // stored email becomes new_email from the bundle, not a value read from the response.
-        return userApi.updateEmail(userId, updateEmailBundle).takeIf { it.success }?.let {
-            // data source updated with success: update local data to make it match data source
-            userDao.find()?.copy(email = updateEmailBundle.new_email)?.let {
-                userDao.update(it)
-                userMapper.toUser(it, profileDao.findAll()) // return user to get new email
-            }
-        }
+        val userEntity = findUserOfSession(sessionUser.ticket)
+            ?.copy(email = updateEmailBundle.new_email)
+            ?: return null
+        userDao.update(userEntity)
+        return userMapper.toUser(userEntity, profileDao.findAll()) // return user to get new email
     }
 
     suspend fun updateNewsletters(userId: String, newsletters: List<Newsletter>): User? {
+        // Without a stored user no request is sent.
+        val sessionUser = userDao.find() ?: return null
+
         // Each flag is "yes" when the list contains that newsletter object and "no" otherwise, so
         // an empty list sends "no" for both.
-        return userApi.updateNewsletters(
+        val response = userApi.updateNewsletters(
             userId = userId,
             updateNewslettersBundle = UpdateNewslettersBundle(
                 newsletter_solrevex = if (newsletters.contains(SolrevexNewsletter)) "yes" else "no",
                 newsletter_bons_plans = if (newsletters.contains(PartnersNewsletter)) "yes" else "no",
             )
-        ).takeIf { it.success }?.let {
-            // data source updated with success: update local data to make it match data source
-            userDao.find()?.copy(newsletters = newsletters.map { NewsletterEntity(it.id, it.name) })?.let {
-                userDao.update(it)
-                userMapper.toUser(it, profileDao.findAll()) // return user to get new newsletters
-            }
-        }
+        )
+        if (!response.success) return null
+
+        // data source updated with success: update local data to make it match data source
+        val userEntity = findUserOfSession(sessionUser.ticket)
+            ?.copy(newsletters = newsletters.map { NewsletterEntity(it.id, it.name) })
+            ?: return null
+        userDao.update(userEntity)
+        return userMapper.toUser(userEntity, profileDao.findAll()) // return user to get new newsletters
     }
+
+    // The stored user, provided it still belongs to the session with this ticket. Null when a
+    // logout removed the user, or when another login stored one with a different ticket.
+    private suspend fun findUserOfSession(ticket: String?) =
+        userDao.find()?.takeIf { it.ticket == ticket }
 }
